When the video detail layout does not match its binding, the failure is incomplete and leaves a mess behind. If both required views are absent, the exception names only one, so whoever fixes the layout meets the second problem on the next run. And if the caller asked for the layout to be attached, the broken view is already in the parent when the exception arrives, so a caller that recovers keeps a stray child. A failed bind should name every missing required view and leave the parent untouched. Layouts that bind correctly must behave as they do today.

Two parts of this class decide what happens when activity_video_detail lacks something the binding needs, and both do half the job. The three-argument inflate creates the root, adds it to parent if attachToParent is true, and only then calls bind. bind looks for iv_close, leaves its labelled block at once if that is null, and otherwise goes on to playerView. The exception after the block can name only the id held at the moment of leaving.

The attach problem is purely one of order. parent.addView(root) runs before anything has checked that root is usable, so when bind throws, the parent has already been changed. The caller gets no binding, and therefore no direct handle on the view it would have to remove. If the exception ends the process this hardly matters, but a caller that catches it and shows something else keeps an extra child in its container, and a second attempt adds another one.

Take a parent with no children, attachToParent true, and a layout without playerView. Under the present lines the parent goes from zero children to one, bind throws, and the count stays at one. With bind called first, the same input throws the same exception while the parent still has zero children. When the layout is sound, the parent ends up with the root as its child and the caller receives the binding, exactly as now.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would briefly hold the view, any hierarchy listener would see it come and go, and there would be more code to get wrong. bind only needs root, and the lookup works on that subtree whether or not it has a parent. Binding first and attaching afterwards needs no cleanup at all.

The inflater call itself stays as it is. It already receives parent together with false, which gives root the layout parameters suited to parent without attaching it, so a later addView uses the same parameters as today. The rule that a true flag requires a non-null parent also stands. With a null parent and a true flag the call still ends in a NullPointerException, only now after the bind, so a broken layout would be reported ahead of the null parent. I accept that, since the call is invalid either way.

For the message, the cause is the early exit. With iv_close and playerView both absent, the present code sets id to R.id.iv_close, gets null, breaks, and reports the resource name of iv_close alone. Nothing is said about playerView, and the comment there admits as much. The new bind does both lookups first, collects the names of the absent ones, and throws once. The same input then gives the existing prefix followed by the name of iv_close, a comma and a space, and the name of playerView.

If exactly one view is absent, the text must not move. A list with one element joins to that element with no separator, so a layout lacking only playerView still yields the prefix and that single resource name. The exception type remains NullPointerException. I keep the singular wording even when two names follow, because changing the prefix would alter the common single case for the sake of grammar.

Looking up both views eagerly has one trap. The generic lookup casts to the type of the variable it is assigned to, so storing the second result straight into a PlayerView would throw ClassCastException if that id sits on some other kind of view. With iv_close missing as well, that would hide the missing-view message that callers get today. So I hold the second result as a plain View and cast it only after the missing check. iv_close can keep its ImageView type, because it is already looked up first and its cast already happens first.

The comment beside the RelativeLayout cast has to be brought in line. A root that is not a ViewGroup yields neither view, so it now fails the missing check with both names rather than with iv_close only. What can still throw ClassCastException at the return is a ViewGroup root that is not a RelativeLayout, or a playerView of another class. If both are wrong, the root is now the one complained about, because its cast comes first. The file's opening comment also speaks of the first absent id, so that changes too.

Joining the names calls for a list and TextUtils.join. I prefer that to String.join, which older Android releases lack, and I have not established the minimum version the app supports. VideoDetailActivity builds its binding through the public constructor, so it does not pass through either of these paths, and the constructor needs no change. Other callers of inflate or bind would see a difference only when binding fails.

A test should pin down four cases: both views absent, where both names appear with iv_close first; one view absent, where the message is the prefix plus one name; a failing bind with attachToParent true, where the parent's child count is unchanged; and a sound layout with the flag true, where the parent holds the root of the returned binding. A fifth is worth having for the cast: iv_close absent while the playerView id is on some other view must still give the NullPointerException that names iv_close.

@@ -1,11 +1,13 @@
 /*
  * Binds the video-detail layout's close icon and player view, the two children it requires. The
  * inflate overloads all reach the three-argument one, which inflates activity_video_detail and
- * hands the root to bind. bind finds iv_close, then playerView, and throws naming the first absent
- * id. Otherwise it builds the binding around the root cast to RelativeLayout.
+ * hands the root to bind. bind looks up iv_close and playerView, and throws naming every absent id.
+ * Otherwise it builds the binding around the root cast to RelativeLayout. The root joins a parent
+ * only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.privilin.cloudpc.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_video_detail. VideoDetailActivity builds it itself through the public constructor.
@@ -56,43 +61,47 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+   * fails, parent is left unchanged.
+   */
   @NonNull
   public static VideoDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root. Attaching here would return
     // parent instead.
     View root = inflater.inflate(R.layout.activity_video_detail, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never reaches parent.
+    VideoDetailBinding binding = bind(root);
     // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
-    // The first missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so that the exception names every missing one.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    // Held as a View until the check below, so that a playerView of another class does not hide a
+    // missing iv_close.
+    View playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
 
-      // Reached only if iv_close was found. When both views are missing, only iv_close is
-      // reported.
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+    if (playerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playerView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A non-ViewGroup root has already failed at iv_close, so only a ViewGroup of another class
-      // throws ClassCastException here.
-      return new VideoDetailBinding((RelativeLayout) rootView, ivClose, playerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A non-ViewGroup root has already failed the check above, so only a ViewGroup root or a
+    // playerView of another class throws ClassCastException here.
+    return new VideoDetailBinding((RelativeLayout) rootView, ivClose, (PlayerView) playerView);
   }
 }
